Several of the account screen tests check only the end state, so they would still pass if the screen never did its work. The password reset test never shows that the OTP and password stages start out of sight, or that the stored password was different beforehand. The Arabic toolbar test would accept a toolbar that is always right-to-left. The language setting tests never establish that the choice is new, nor that the language code survives Done without a choice. Make these tests fail when the behaviour they name is missing, keeping every existing check.

The weakness here is in what the tests prove, not in what they say. Each one asserts a final state, and in several places that state could hold from the start. Take the reset flow: after Next it asserts that ln_otp is VISIBLE, and after the code is typed it asserts the same of ln_password. If a layout change left both panels visible from launch, both assertions would still hold, although the staged flow the comments describe would be gone.

I want each of those checks to observe a transition. Before btn_next is tapped, ln_otp must not be VISIBLE; after Next and before the code is typed, ln_password must not be VISIBLE. With ln_password wrongly visible from launch, the present lines pass and the new ones stop at the check just before the code is typed. I compare against VISIBLE with assertNotEquals and do not demand GONE, because a panel may equally be INVISIBLE and the test has no reason to care which. That does rest on the screen hiding its later stages, which the existing comment about the password fields appearing once the code is typed strongly suggests.

The stored password has the same gap. The test ends by expecting "Fresh@456" for user 101, which means little if the server's starting data already holds that value. Reading the same record before the flow begins and requiring something else makes the final comparison evidence of a save. I avoid asserting the actual starting password, since that would tie this test to a fixture detail it does not need. The method already declares throws Exception, so the additional read of the store needs nothing further.

The toolbar test stores the Arabic id and expects LAYOUT_DIRECTION_RTL. A CountrySelectActivity that set RTL unconditionally would satisfy it, and so would one that compared against the wrong id in a way that happened to include Arabic. What is missing is the opposite case. I use id 5 for it, because the language setting test pairs that id with "fr", a left-to-right language. For an always-RTL toolbar, Arabic still gives RTL and passes, while id 5 also gives RTL and now fails.

For that opposite case I ask only that the direction is not RTL. The value read is the raw one, so a toolbar that the screen leaves untouched would report that it inherits its direction, while one set explicitly would report LTR. Both are correct for French, and pinning either would test the implementation. Two cases now need the same launch and the same reflective read, so I move those into a small helper taking the language id, together with the remark on why reflection is needed. The Arabic assertion itself keeps its expected value.

In the language setting, choosing 5 and tapping Done is expected to leave languageId at 5 and LANG at "fr". If both values were already there when the screen opened, a Done button that stored nothing would pass. Checking both preferences just before the radio button is checked closes that. I prefer this to writing a different language first, because it leaves the starting conditions of the test exactly as they are and simply states what it depends on.

The case without a choice has a different hole. It stores languageId 5 and firstTime 1 and then, of the preferences, looks only at languageId. The language lives in two preferences, and a Done handler that kept the id but reset LANG to some default would leave the app with id 5 and a mismatched code, unnoticed. Storing "fr" beside the id and expecting it afterwards makes the pair consistent from the start and covers both halves. Its comment has to mention the code as well, or it would understate what is checked.

I have not run any of this, so the new preconditions still have to be confirmed against the screens and the test data. If one fails, that is informative: either a stage is visible too early or the fixture already contains the expected answer. Nothing existing is loosened, and the only new dependency is assertNotEquals from the JUnit Assert class that the file already imports from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,12 +60,19 @@
     @Test
     public void forgotPasswordSendsAnOtpThenSavesTheNewPassword() throws Exception {
         ForgotPasswordActivity screen = launch(ForgotPasswordActivity.class, fromLogin(R.id.tv_forgot_password));
+        // Neither the OTP stage nor the new password may be there already, or the checks below
+        // would pass without the screen doing anything.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ln_otp).getVisibility());
+        assertNotEquals("Fresh@456", server.store().find("users", "userId", 101).getString("password"));
         screen.findViewById(R.id.btn_next).performClick();
         settle();
         // After Next, the OTP stage is visible and shows the number as country code and number
         // joined by a space.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.ln_otp).getVisibility());
         assertEquals("+91 9876543210", ((TextView) screen.findViewById(R.id.tv_mobile_no)).getText().toString());
+
+        // The password fields stay out of sight until the code is typed.
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.ln_password).getVisibility());
 
         // The code is read from the server store's otps object under the joined key +919876543210,
         // so the test types the code the server issued.
@@ -114,14 +122,27 @@
         assertEquals("centre 18.5204, 73.8567 zoom 15.0", screen.<PhoneGoogleMap.MapView>findViewById(R.id.map).describe());
     }
 
+    /**
+     * Stores the language id, opens the country list and returns the raw layout direction set on
+     * its toolbar. It is read by reflection because the public API does not expose it.
+     */
+    private int countryToolbarDirection(int languageId) {
+        prefs.saveIntValueToSharedPrefs("languageId", languageId);
+        CountrySelectActivity screen = launch(CountrySelectActivity.class);
+        View toolbar = screen.findViewById(R.id.toolbar);
+        return (int) ReflectionHelpers.callInstanceMethod(toolbar, "getRawLayoutDirection");
+    }
+
     @Test
     public void countrySelectTurnsItsToolbarRightToLeftForTheRightToLeftLanguage() {
-        // The Arabic language id is stored before launch. The raw layout direction set on the
-        // toolbar is read by reflection because the public API does not expose it.
-        prefs.saveIntValueToSharedPrefs("languageId", AppConstant.LANGUAGE_TYPE_ARABIC);
-        CountrySelectActivity screen = launch(CountrySelectActivity.class);
-        View toolbar = screen.findViewById(R.id.toolbar);
-        assertEquals(View.LAYOUT_DIRECTION_RTL, (int) ReflectionHelpers.callInstanceMethod(toolbar, "getRawLayoutDirection"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, countryToolbarDirection(AppConstant.LANGUAGE_TYPE_ARABIC));
+    }
+
+    @Test
+    public void countrySelectDoesNotTurnItsToolbarForALeftToRightLanguage() {
+        // Language 5 is French. Whether the toolbar is set left-to-right or just inherits its
+        // direction does not matter here.
+        assertNotEquals(View.LAYOUT_DIRECTION_RTL, countryToolbarDirection(5));
     }
 
     @Test
@@ -139,6 +160,9 @@
     @Test
     public void chosenLanguageIsStored() {
         LanguageSettingActivity screen = launch(LanguageSettingActivity.class);
+        // French must not be the stored language yet, so that finding it afterwards proves a save.
+        assertNotEquals(5, prefs.getIntFromSharedPrefs("languageId"));
+        assertNotEquals("fr", prefs.getValueFromSharedPrefs("LANG"));
         ((RadioGroup) screen.findViewById(R.id.rg_lang_list)).check(5);
         screen.findViewById(R.id.btn_done).performClick();
 
@@ -150,14 +174,16 @@
 
     @Test
     public void doneWithoutAChoiceKeepsTheLanguage() {
-        // With languageId 5 and firstTime 1 stored and nothing checked, Done must leave the id at
-        // 5 and still close the screen.
+        // With languageId 5, LANG fr and firstTime 1 stored and no choice made, Done must leave
+        // both the id and the language code as they were and still close the screen.
         prefs.saveIntValueToSharedPrefs("languageId", 5);
+        prefs.saveValueToSharedPrefs("LANG", "fr");
         prefs.saveIntValueToSharedPrefs("firstTime", 1);
         LanguageSettingActivity screen = launch(LanguageSettingActivity.class);
         screen.findViewById(R.id.btn_done).performClick();
 
         assertEquals(5, prefs.getIntFromSharedPrefs("languageId"));
+        assertEquals("fr", prefs.getValueFromSharedPrefs("LANG"));
         assertTrue(screen.isFinishing());
     }
 }
